The service tests mostly check the two ends of what happens. After next, previous or end of track they assert the new index and that something is playing, but not that the player was opened on that track's URL, that the title changed, or that exactly one TRACK_CHANGED was sent. Resume is not checked against reloading the track. Playing a different index, or playing again after stop, has no test at all. The wanted tests pin, for every track move, the opened source, the title, the broadcasts and the full run of states.

Today each test but downloadThenPlayLoadsThePlaylistFirst drives AudioService through send, which calls onStartCommand and idles the main looper. It then asserts on the shared broadcasts list through two helpers. lastState returns the STATE extra of the newest STATE_CHANGED broadcast, and last returns the newest broadcast with a given action. Both look only at the newest entry. Only the first test reaches back to broadcasts.get(0), to compare the first state with the newest.

This leaves the middle of every transition unchecked. In playPauseResumeStopWithBroadcasts the first play must yield Preparing as the first state and Playing as the newest. Any number of other states could come between them and the assertion would still pass. After pause, lastState reading "Paused" says nothing about whether pause also sent something else. After resume, "Playing" would read the same whether the service resumed the existing player or reloaded the track from scratch.

The track-changing tests are weaker still. nextAndPreviousMoveAndPlay checks playlist.getCurrentIndex after each move, isPlaying only after the first and lastState after the last, and nothing else. Take next from index 1. The present lines accept any service that ends at index 2 and reports playing. It could have reopened the live stream, kept "Live stream" as the now playing text, or sent no TRACK_CHANGED, and the test would still pass. The same holds in endOfTrackFollowsRepeatMode for the completion-driven moves and the ALL_TRACKS wrap to 0. The playlist index and the player diverging is exactly the kind of bug a music service has, and no test would catch it.

Some paths are not exercised at all. send with the play action and an index other than the current one should switch tracks; today the current index is only ever sent while paused, which resumes. Play after stop is never tested either. The stop section shows getCurrentItem null and getDuration and getCurrentPosition at -1 afterwards, so the service probably drops its player on stop. A later play of the same index must therefore open a fresh one, but nothing proves it.

I want to be able to say "from here on, exactly these states happened". So I add a mark: an int field holding an index into broadcasts, moved to the current end by markBroadcasts. statesSince collects the STATE extras of STATE_CHANGED broadcasts from that index onward, oldest first. countSince counts broadcasts with a full action name from that index. Both follow the conventions of lastState and last: endsWith for STATE_CHANGED, and an exact match on the prefix plus "broadcast." plus the suffix for other actions. That keeps matching identical to what the existing helpers already do.

I considered clearing the broadcasts list instead of keeping a mark. I decide against it, because the first test reads broadcasts.get(0) and other checks use last(), which may reach back to a broadcast from before a mark. A mark leaves every existing read untouched.

Most moves need the same bundle of checks, so I gather them in assertMovedTo(index, url, title). It checks service.getPlaylist().getCurrentIndex(), and I read it through the service rather than the playlist field so the helper can serve a test that swaps playlists. It also checks that the newest shadow's data source is that URL, that getNowPlayingText and the newest NOW_PLAYING_TEXT_CHANGED both carry the title, that countSince("TRACK_CHANGED") is 1, and that statesSince equals Preparing then Playing. Then it marks again, so the calls can be chained move by move. assertOpened wraps the existing DataSource.toDataSource comparison. The first test's check against LIVE becomes an assertOpened call, which is the same assertion.

The track URLs now appear in several tests, so I lift "http://127.0.0.1/a.mp3" and "http://127.0.0.1/c.mp3" into FIRST and LAST next to LIVE. setUp builds the playlist from them and downloadThenPlayLoadsThePlaylistFirst compares the current item's url against LAST. The strings do not change, so the playlist and its saved JSON stay the same. java.util.Arrays is imported for the expected state lists.

In the first test, the opening play now also asserts that the whole sequence since the start is Preparing, Playing. Pause must produce exactly one new state, Paused. Resume, both without an index and with the current index 1, must keep the same shadow. I compare it by identity, since the create listener replaces lastPlayer whenever a player is created. Resume must also send no TRACK_CHANGED, and its only new state must be Playing. Stop must produce exactly Stopped. Every existing assertion stays in place.

nextAndPreviousMoveAndPlay keeps its index and isPlaying checks and adds assertMovedTo after each move. Going from 1, the expected values are 2 with c.mp3 and "C", then 0 with a.mp3 and "A", then 2 again, then 1 with the live URL and "Live stream". In endOfTrackFollowsRepeatMode, the completion from 1 must look like a normal move to 2. The stopping completion at the last track must, after an idle, show Stopped as its only state. Under ONE_TRACK I check only that the player is still on c.mp3 and the state is Playing. Whether the service replays by reopening or by rewinding, and whether it announces a track change, is an implementation choice I do not want to freeze. Under ALL_TRACKS I mark before the completion, so ONE_TRACK's broadcasts do not count. The wrap must then be a full move to 0, and one further completion must move to 1, where isStreaming should be true as in the first test.

In playerErrorStopsOrIsRetriedWithAutoResume, the first error now also has to show "Stopped" as the newest state. Each retry inside the MAX_RETRIES loop must stay on index 2 with c.mp3 open, so a retry cannot drift to another track. After the error past the budget, isStopped is still checked at once with no idle, as before. Then the test idles and expects Stopped as the newest state and "MediaPlayer error 1 (0)" as the newest error message. This follows the format the first error already pins with "MediaPlayer error 1 (-1004)".

Two tests are new. playingAnotherIndexSwitchesTrack plays 1, then plays 0. It expects a different shadow and a full move to 0 with "A", and this contrasts with resume, which keeps the player. It then pauses and plays index 2, expecting a full move to 2 even from the paused state. playAfterStopStartsTheTrackAfresh plays 1, seeks to 500, stops, then plays 1 again. It expects a new player, a full move to 1, position 0 rather than 500, duration 1000 from the media info provider, and PlayerState.Playing on the playlist. Position 0 is what a freshly prepared shadow should report, but that is probably so rather than certain, and the assertion is meant to pin it.

downloadThenPlayLoadsThePlaylistFirst gains assertOpened(LAST) and a now playing text of "C". The loaded playlist has to reach the player, not only the playlist object. Finally I extend the class comment so it describes markBroadcasts, statesSince and countSince alongside send and the create listener, and I adjust the comment about the unidled check in the error test, since the test now idles afterwards for the broadcasts.

@@ -6,7 +6,8 @@
  * an action intent straight to onStartCommand and then idles the main looper, so queued work and
  * broadcasts have landed before the assertions run. ShadowMediaPlayer stands in for the real
  * player, and the create listener keeps the newest shadow so tests can fire its completion and
- * error listeners.
+ * error listeners. Checks that pin a whole transition call markBroadcasts first and then read
+ * statesSince and countSince, which look only at what arrived after that point.
  */
 package com.ixviRex.myapp;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** AudioService through its intents, its binder and its broadcasts, with MediaPlayer's shadow. */
@@ -45,6 +47,10 @@
      * Data source of the middle track; the first test checks that the player was opened on it.
      */
     private static final String LIVE = "http://example.com/audio/600908/live";
+    /** Data source of the first track, a remote file. */
+    private static final String FIRST = "http://127.0.0.1/a.mp3";
+    /** Data source of the last track, a remote file. */
+    private static final String LAST = "http://127.0.0.1/c.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -57,6 +63,11 @@
      * re-read it after each track change or retry.
      */
     private ShadowMediaPlayer lastPlayer;
+    /**
+     * Index into broadcasts from which statesSince and countSince start reading; markBroadcasts
+     * moves it to the current end so a check sees only what the commands after it produced.
+     */
+    private int mark;
     private AudioService service;
     private Playlist playlist;
 
@@ -80,7 +91,7 @@
 
         // Tracks as an expanded playlist holds them: remote file, live stream, remote file
         playlist = new Playlist.PlaylistBuilder("Audio600908/playlist_3", "Audio").addTracks(
-                new String[]{"http://127.0.0.1/a.mp3", LIVE, "http://127.0.0.1/c.mp3"}, new String[]{"A", "Live stream", "C"},
+                new String[]{FIRST, LIVE, LAST}, new String[]{"A", "Live stream", "C"},
                 new String[]{"", "", ""}, new String[]{"REMOTE_FILE", "LIVE_STREAM", "REMOTE_FILE"}).build();
         // Player type 0 travels with the start intent; the first test checks that the first
         // broadcast carries it back.
@@ -136,10 +147,59 @@
         return null;
     }
 
+    /** Forgets, for statesSince and countSince, every broadcast recorded so far. */
+    private void markBroadcasts() {
+        mark = broadcasts.size();
+    }
+
+    /**
+     * Returns the STATE extras of every STATE_CHANGED broadcast since the last mark, oldest first,
+     * so a check can pin the whole transition rather than its two ends.
+     */
+    private List<String> statesSince() {
+        List<String> states = new ArrayList<String>();
+        for (int i = mark; i < broadcasts.size(); i++)
+            if (broadcasts.get(i).getAction().endsWith("STATE_CHANGED"))
+                states.add(broadcasts.get(i).getStringExtra(P + "extra.STATE"));
+        return states;
+    }
+
+    /** Counts the broadcasts with this full action name that arrived since the last mark. */
+    private int countSince(String action) {
+        int count = 0;
+        for (int i = mark; i < broadcasts.size(); i++)
+            if (broadcasts.get(i).getAction().equals(P + "broadcast." + action))
+                count++;
+        return count;
+    }
+
+    /** Asserts that the newest player was opened on url. */
+    private void assertOpened(String url) {
+        assertEquals(DataSource.toDataSource(url), lastPlayer.getDataSource());
+    }
+
+    /**
+     * Asserts that the commands since the last mark moved the service to one new track: the
+     * playlist index, the data source of the newest player and the now playing text all name it,
+     * exactly one TRACK_CHANGED came, and the state went from Preparing to Playing. Marks again
+     * afterwards so calls can be chained move by move.
+     */
+    private void assertMovedTo(int index, String url, String title) {
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertOpened(url);
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(title, last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, countSince("TRACK_CHANGED"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince());
+        markBroadcasts();
+    }
+
     @Test
     public void playPauseResumeStopWithBroadcasts() {
         send(service.getPlayAction(), 1);
-        assertEquals(DataSource.toDataSource(LIVE), lastPlayer.getDataSource());
+        assertOpened(LIVE);
+        // Nothing comes between the two ends of the first transition.
+        assertEquals(Arrays.asList("Preparing", "Playing"), statesSince());
         // Index 0 is the first broadcast of the run, Preparing, while lastState gives the newest,
         // Playing, so the pair shows the transition.
         assertEquals("[Preparing, Playing]", "[" + broadcasts.get(0).getStringExtra(P + "extra.STATE") + ", " + lastState() + "]");
@@ -151,14 +211,25 @@
         assertEquals("Live stream", service.getNowPlayingText());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
 
+        ShadowMediaPlayer live = lastPlayer;
+        markBroadcasts();
         send(service.getPauseAction(), null);
         assertTrue(service.isPaused());
         assertEquals("Paused", lastState());
+        assertEquals(Arrays.asList("Paused"), statesSince());
+        markBroadcasts();
         send(service.getPlayAction(), null); // resumes
         assertTrue(service.isPlaying());
+        // Resuming keeps the paused player and announces no track change; only the state moves.
+        assertTrue(lastPlayer == live);
+        assertEquals(Arrays.asList("Playing"), statesSince());
+        assertEquals(0, countSince("TRACK_CHANGED"));
         send(service.getPauseAction(), null);
+        markBroadcasts();
         send(service.getPlayAction(), 1); // the play button sends the current index: resumes too
         assertEquals("Playing", lastState());
+        assertTrue(lastPlayer == live);
+        assertEquals(0, countSince("TRACK_CHANGED"));
 
         // seekTo is called directly rather than through an intent, so the looper has to be idled
         // by hand before POSITION_CHANGED arrives.
@@ -167,9 +238,11 @@
         assertEquals(500, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(500, service.getCurrentPosition());
 
+        markBroadcasts();
         send(service.getStopAction(), null);
         assertTrue(service.isStopped() && !service.isActive());
         assertEquals("Stopped", lastState());
+        assertEquals(Arrays.asList("Stopped"), statesSince());
         // After stop, position and duration both read -1 and getCurrentItem returns null.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
@@ -195,16 +268,24 @@
     @Test
     public void nextAndPreviousMoveAndPlay() {
         send(service.getPlayAction(), 1);
+        // Each move must open the new track's source and announce its title, not only move the
+        // index.
+        markBroadcasts();
         send(service.getNextAction(), null);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertMovedTo(2, LAST, "C");
         send(service.getNextAction(), null); // wraps
         assertEquals(0, playlist.getCurrentIndex());
+        assertMovedTo(0, FIRST, "A");
         send(service.getPreviousAction(), null); // wraps back
         assertEquals(2, playlist.getCurrentIndex());
+        assertMovedTo(2, LAST, "C");
         send(service.getPreviousAction(), null);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
+        assertMovedTo(1, LIVE, "Live stream");
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -212,12 +293,16 @@
         send(service.getPlayAction(), 1);
         // Fires the completion listener as if track 1 had ended; with repeat off, the service
         // moves on to track 2 and plays it once the looper idles.
+        markBroadcasts();
         lastPlayer.invokeCompletionListener();
         idle();
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertMovedTo(2, LAST, "C");
         lastPlayer.invokeCompletionListener(); // last track, repeat off: stops
         assertTrue(service.isStopped());
+        idle();
+        assertEquals(Arrays.asList("Stopped"), statesSince());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
@@ -227,13 +312,23 @@
         idle();
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-
-        // Under ALL_TRACKS, the end of the last track wraps to index 0 instead of stopping.
+        // Whether it reopens or rewinds, the player stays on the same track.
+        assertOpened(LAST);
+        assertEquals("Playing", lastState());
+
+        // Under ALL_TRACKS, the end of the last track wraps to index 0 instead of stopping, and
+        // the end of track 0 moves on to the live stream.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        markBroadcasts();
         lastPlayer.invokeCompletionListener();
         idle();
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertMovedTo(0, FIRST, "A");
+        lastPlayer.invokeCompletionListener();
+        idle();
+        assertMovedTo(1, LIVE, "Live stream");
+        assertTrue(service.isPlaying() && service.isStreaming());
     }
 
     @Test
@@ -244,6 +339,7 @@
         lastPlayer.invokeErrorListener(1, -1004);
         idle();
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
         assertEquals("MediaPlayer error 1 (-1004)", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 
         service.setAutoResume(true);
@@ -254,12 +350,58 @@
             lastPlayer.invokeErrorListener(1, 0);
             idle();
             assertTrue(service.isPlaying());
+            // A retry reopens the same track rather than moving on.
+            assertEquals(2, playlist.getCurrentIndex());
+            assertOpened(LAST);
         }
         assertEquals(AudioService.MAX_RETRIES, service.retryCount);
         // One more error past the budget stops the service; the check follows at once, with no
-        // idle.
+        // idle, and the broadcasts are read after idling.
         lastPlayer.invokeErrorListener(1, 0);
         assertTrue(service.isStopped());
+        idle();
+        assertEquals("Stopped", lastState());
+        assertEquals("MediaPlayer error 1 (0)", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTrack() {
+        send(service.getPlayAction(), 1);
+        ShadowMediaPlayer live = lastPlayer;
+        markBroadcasts();
+        // Unlike the current index, which resumes, a different index opens a new player on that
+        // track, both while playing and while paused.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(lastPlayer != live);
+        assertMovedTo(0, FIRST, "A");
+
+        send(service.getPauseAction(), null);
+        assertTrue(service.isPaused());
+        markBroadcasts();
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertMovedTo(2, LAST, "C");
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAfresh() {
+        send(service.getPlayAction(), 1);
+        service.seekTo(500);
+        idle();
+        ShadowMediaPlayer stopped = lastPlayer;
+        send(service.getStopAction(), null);
+        assertTrue(service.isStopped());
+        markBroadcasts();
+        // After stop the same index cannot resume: a new player opens the track from the start
+        // with its full duration.
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying() && service.isActive());
+        assertTrue(lastPlayer != stopped);
+        assertMovedTo(1, LIVE, "Live stream");
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(1000, service.getDuration());
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
     }
 
     @Test
@@ -298,7 +440,10 @@
         idle();
         assertEquals(playlist.id, service.getPlaylist().id);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals("http://127.0.0.1/c.mp3", service.getCurrentItem().url);
-        assertTrue(service.isPlaying());
+        assertEquals(LAST, service.getCurrentItem().url);
+        assertTrue(service.isPlaying());
+        // The loaded playlist reaches the player too, not only the playlist object.
+        assertOpened(LAST);
+        assertEquals("C", service.getNowPlayingText());
     }
 }
